Loading the plans of a shift can leave the screen with no answer at all. A body of `null`, or one holding only whitespace, parses to no list, and the admin loop then fails. A body that is not a JSON array makes the parser throw. In both cases neither success nor error reaches the callback. Every such response should end in an error under code 1, and the stored admin flag should stay as it was.

Today `getList` only guards against a body for which `TextUtils.isEmpty` is true. Anything else goes straight to `JSON.parseArray(data, PlanOverDetailsBean.class)` and then into the loop that ORs `isIsAdmin()` over the rows. fastjson has two ways to fail here. If the text is the literal `null`, or is blank but not empty (for example a few spaces), `parseArray` returns a null list rather than an empty one. The for-each loop then throws a NullPointerException. If the text is valid JSON but not an array, or a field does not fit the bean, `parseArray` throws a `JSONException`. Either way the exception leaves `onSuccess` before `callBack.error` or `callBack.success` runs. It probably ends up inside `HttpTask`'s delivery code or crashes the app. The presenter creates this interactor directly and depends on hearing back under code 1, so it is left waiting.

The fix belongs in this one method, because only here does the response text become a list. I will wrap the `parseArray` call in a try/catch for `JSONException` and pass the exception's message to `callBack.error(1, ...)`. This matches how `onError` already reports `e.getMessage()` under the same code. After a successful parse I will treat a null list exactly like the existing empty-body branch: `callBack.error(1, "")` and return. I thought about mapping a null list to an empty list and reporting success. That would store `admin = false` and claim the doctor has no plans on a response that carried no data, which the empty-body branch already chooses not to do. Keeping the two cases aligned is the consistent choice.

Both new early returns come before `AppPreferenceManager.setAdmin`. So, just as with an empty body, a bad body leaves the stored flag at its previous value instead of resetting it. The comment about the saved flag preceding `success` stays true. The `delete` path does not parse anything, so it needs no change. The only other change is the import of `com.alibaba.fastjson.JSONException`. I catch only that type rather than every exception, so a fault in the bean getters or the callback itself still surfaces as a real bug.

Two examples. With data `null`: the present code gets a null list and throws in the loop, so no callback fires. With the change, the caller gets `error(1, "")` and the admin flag is untouched. With data `{"code":0}`: the present code lets the `JSONException` escape. With the change, the caller gets `error(1, <parser message>)` and again the flag is untouched. A body like `[{"isAdmin":true}]` still goes through the loop, stores true and calls `success(1, list)` as before.

A test should feed `getList`'s success callback four bodies: `null`, a whitespace-only string, an object and a valid array. It should check that exactly one callback fires under code 1 each time, and that only the valid array changes the stored admin flag.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lib.config.UrlConfig;
 import com.lib.net.HttpParam;
 import com.lib.net.HttpTask;
@@ -38,7 +39,21 @@
                     callBack.error(1,"");
                     return;
                 }
-                List<PlanOverDetailsBean> list = JSON.parseArray(data,PlanOverDetailsBean.class);
+                List<PlanOverDetailsBean> list;
+                try {
+                    list = JSON.parseArray(data,PlanOverDetailsBean.class);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array of plans is reported like a request error,
+                    // and the stored admin flag keeps its previous value.
+                    callBack.error(1,e.getMessage());
+                    return;
+                }
+                // A body of null or only whitespace parses to no list at all; it is treated like
+                // an empty body, so the stored admin flag keeps its previous value here too.
+                if (list == null){
+                    callBack.error(1,"");
+                    return;
+                }
                 // The rows are the doctor's own plans: isAdmin tells whether the doctor is their admin.
                 boolean admin = false;
                 // The flag is an OR over all rows. One true row makes it true, and an empty list
